Tapping a home navigation entry can act on outdated state. Once an entry has been tapped while products are hidden, its replacement address stays in place, so the entry keeps opening the replacement page even after products are shown again. In the same way, web pages opened from an entry keep the day or night look that applied when the list was built, even if the theme has changed since. Each tap should open the address and use the theme that apply at that moment, and the entry data handed in should stay as supplied. Login, version and scheme handling stay the same.

Two decisions behind a tap are taken at the wrong time. The address for a hidden product is decided when the entry is tapped, but the answer is then stored in the entry for good. The theme for the web view is decided when the adapter is constructed and never looked at again. In both cases a later tap follows a condition that may no longer hold, and the user gets a page that does not fit the current state of the app.

The address problem sits in the last branch of the click handling. When UiUtils.shouldHideProduct(mContext) is true and the title is one of two special ones, the code assigns AppConstants.MINE_CLEARANCE_URL or AppConstants.STYLE_PLATE_URL to item.jumpUrl. That assignment destroys the only copy of the supplied address the adapter has. No branch puts it back when the check returns false, so the condition works in one direction only: it can switch the entry to the replacement, never back.

Take an entry with the first special title and a jumpUrl I will call A. With products hidden, a tap sets jumpUrl to MINE_CLEARANCE_URL. If shouldHideProduct later returns false, the next tap skips the block, but jumpUrl still holds MINE_CLEARANCE_URL, and that is what reaches the scheme check and the web view. With the address worked out per tap, the first tap yields MINE_CLEARANCE_URL and the second yields A, because the entry was never touched.

The theme problem is simpler. The constructor stores UiUtils.isNightTheme(context) in a final field, and jumpTo turns that field into the last argument of startWebViewWithBackAndTheme, 1 for night and 0 otherwise. An adapter built in day mode therefore passes 0 for its whole life. If night mode is switched on while it is still in use, the present code still sends 0, whereas a check made at the moment of opening sends 1. Whether a theme switch always rebuilds the home screen still has to be checked, but the adapter should not depend on that.

For the address I want a small method that takes the entry and returns the URL for this tap, with no side effect. It keeps the same condition and the same two title comparisons, and falls back to item.jumpUrl. I considered saving the supplied address next to the entry and restoring it when products are shown again, but that means extra state to keep in step with the data, and the entry would still be altered in between. Computing the value leaves nothing to restore.

The natural place to ask for the address is jumpTo, right where it is used, and not the click branch. If the click branch computed it, the value would have to be passed through jumpTo as a further parameter, and the permission route, which also ends in jumpTo, would need to supply one too. Asking inside jumpTo keeps its signature. The cost is that entries arriving by other routes also go through the check, but any title other than the two special ones simply gets its own jumpUrl back.

Inside jumpTo the address must be read once into a local variable and used for both the scheme test and the opening. Otherwise the test could be made on one address and the opening on another. Entries that are posted on the event bus instead of opened do not need an address at all, so the lookup belongs in the branch that opens something. Their title is not one of the two special ones, so the event carries the same entry data as it does today.

For the theme, dropping the field and calling UiUtils.isNightTheme(mContext) when the web view is started is enough. mContext is the very context the constructor used for its own reading, so the question is asked of the same object, only later. I prefer this to a setter that a screen would have to call on a theme change, since every owner of the adapter would have to remember it.

Callers need no change. HomeFragment and HomeFragmentV31 both build the adapter from a context and a list, and the constructor keeps that shape. What they may notice is that the entries in their list are no longer rewritten by a tap. That matters if a list is handed to a second adapter, which today would inherit the replaced addresses. Probably nothing reads the replaced address back from those lists, but that is worth a search.

A test should tap one special entry with products hidden, then again with products shown, and expect the replacement first and the supplied address second, with jumpUrl unchanged throughout. The same pair should be run for the other special title. An ordinary title should open its own address in both states. For the theme, one adapter should be kept across a switch, expecting 0 before and 1 after as the last web view argument. An entry with a supported scheme should still open through SchemeUtils.

@@ -4,7 +4,8 @@
  * entry title. One title opens the account web page. Another needs login and media permissions
  * first. All others may need login, depending on the checked flag. jumpTo is the common end point:
  * it shows the update dialog when the app is older than the entry's version; otherwise it posts an
- * event, opens a supported scheme or opens a web view.
+ * event, opens a supported scheme or opens a web view. The URL and the web view theme are worked
+ * out anew on each tap, and the entries themselves are never modified.
  */
 package com.norvaza.finance.adapter;
 
@@ -43,14 +44,10 @@
 
     private final Context mContext;
     private final VersionUpdateDialog2 versionDialog;
-    private final boolean isNightTheme;
 
     public HomeNavigateAdapter(Context context, List<HomeNavigateInfo> data) {
         super(context, R.layout.item_home_fixed_navigate_layout, data);
         this.mContext = context;
-        // The theme is read once at construction, so web views opened later get this value even if
-        // the theme changes while the adapter lives.
-        isNightTheme = UiUtils.isNightTheme(context);
         // One update dialog is built per adapter and shown again on every click of an entry that
         // needs a newer version.
         versionDialog = new VersionUpdateDialog2(context);
@@ -110,17 +107,6 @@
                 WechatLoginDialogActivity.start();
             }
         } else {
-            //隐藏产品的相关处理
-            if (UiUtils.shouldHideProduct(mContext)) {
-                // The replacement URL is written into the item itself, so it stays in place for
-                // later clicks on the same entry.
-                if (TextUtils.equals(item.title, "排雷工兵")) {
-                    item.jumpUrl = AppConstants.MINE_CLEARANCE_URL;
-                }
-                if (TextUtils.equals(item.title, "风格板块")) {
-                    item.jumpUrl = AppConstants.STYLE_PLATE_URL;
-                }
-            }
             // A checked value of 0 means login is required before jumping; any other value jumps
             // directly.
             if (item.checked == 0) {
@@ -148,6 +134,24 @@
         }
     }
 
+    /**
+     * 隐藏产品的相关处理
+     * Returns the URL to open for this tap. While products are hidden, two entries open a
+     * replacement page. The item is left as it is, so its own URL applies again once products
+     * are shown.
+     */
+    private String resolveJumpUrl(HomeNavigateInfo item) {
+        if (UiUtils.shouldHideProduct(mContext)) {
+            if (TextUtils.equals(item.title, "排雷工兵")) {
+                return AppConstants.MINE_CLEARANCE_URL;
+            }
+            if (TextUtils.equals(item.title, "风格板块")) {
+                return AppConstants.STYLE_PLATE_URL;
+            }
+        }
+        return item.jumpUrl;
+    }
+
     private void jumpTo(HomeNavigateInfo homeNavigateInfo) {
         // 版本号不一致 提示升级
         String versionName = AppUtils.getVersionName(mContext);
@@ -160,13 +164,15 @@
             if (homeNavigateInfo.title.equals("约牛人")) {
                 EventBusUtils.post(new NorvaZaRenClickEvent(homeNavigateInfo));
             } else {
+                String jumpUrl = resolveJumpUrl(homeNavigateInfo);
                 // A jump URL with a supported scheme opens inside the app; anything else loads in
-                // a web view whose last argument is 1 for night theme and 0 otherwise.
-                if (SchemeUtils.isSupportedScheme(homeNavigateInfo.jumpUrl)) {
-                    SchemeUtils.openSchemeWithFlags(mContext, homeNavigateInfo.jumpUrl, false);
+                // a web view whose last argument is 1 for night theme and 0 otherwise. The theme
+                // is read here, so the page matches the theme in use at the tap.
+                if (SchemeUtils.isSupportedScheme(jumpUrl)) {
+                    SchemeUtils.openSchemeWithFlags(mContext, jumpUrl, false);
                 } else {
-                    WebViewActivity.startWebViewWithBackAndTheme(mContext, homeNavigateInfo.jumpUrl, "1",
-                            "1", "", "1", isNightTheme ? 1 : 0);
+                    WebViewActivity.startWebViewWithBackAndTheme(mContext, jumpUrl, "1",
+                            "1", "", "1", UiUtils.isNightTheme(mContext) ? 1 : 0);
                 }
             }
         } else {
